The audit-trail table's SQLite calls are hard to read and easy to get wrong. Column names and flag values are scattered as literals: the pending filter spells its value inside the SQL text, while marking a row uploaded writes a different spelling elsewhere. The pending-rows cursor is walked with an awkward loop and is not closed if building a row fails. I want these calls to read as ordinary SQLite code, with one place naming each column and flag value, and the cursor always released. Stored values, matching rules and results must stay exactly as they are.

This class wraps the audit-trail table, and three of its methods build SQL selections by hand. The method querySelectAllNewRecordsAreYes passes the selection "NewRec='Yes'" with the value written into the SQL text. DeleteRecord writes "ActID=? AND PrjID=? AND PDA_ID=?" inline. MarkAsUploaded puts "NewRec" and "N" into a ContentValues and filters on "ActID=?". None of these strings is wrong. The problem is that the table's vocabulary is spread across string literals, and the two flag values are only ever seen apart.

That last point is what bothers me most. A pending row is found by the value Yes, and an uploaded row is marked with the value N. Both live in one column, yet nothing in the class sets them next to each other or says they belong together. A reader could easily "fix" one to match the other and break the upload cycle. Rows downloaded from the server probably carry these same values, so neither spelling may change. I want both values named side by side with a short comment, and kept exactly as they are stored today.

The pending query also mixes two styles. DeleteRecord and MarkAsUploaded already use bound arguments with a question mark and a String array. The pending query embeds its value in single quotes. Making it use WHERE_PENDING with the bound value NEW_REC_PENDING gives the three methods one style. With a bound string, SQLite compares the column against the text Yes, just as the quoted literal does, so the same rows match.

The second awkward idiom is the cursor walk. It calls moveToFirst, then loops while isAfterLast() == false, calling moveToNext at the bottom, and closes the cursor after the loop. The usual Android form is a single while (cursor.moveToNext()) loop. A fresh cursor sits before the first row, so the first moveToNext lands on row zero, and the loop ends when no row is left. The old form also leaks the cursor if tblActAuditTrail.cursorToTable throws partway through. Wrapping the loop in try/finally closes the cursor on every path. I see this as part of the same goal: making the SQLite access in this class read the standard way.

Here is how the two loops compare on real inputs. Suppose no row has NewRec set to Yes. Today moveToFirst returns false, isAfterLast is true, the body never runs and the list stays as it was. With the new loop, moveToNext returns false at once, with the same result. Now suppose two rows are pending. Today the body runs on position zero, then on position one, then isAfterLast turns true after the second moveToNext, so two objects are added. With the new loop, moveToNext succeeds twice and fails the third time, so the same two objects are added in the same order.

For the column names I add private constants for ActID, PrjID, PDA_ID and NewRec. I also add private selections built from them: one for pending rows, one for a single ActID, and one for the full register key. The constants stay private on purpose. Nothing outside this class reads these columns by name. I would rather not grow the public surface of a class that callers only use through open, addAuditTrail, ExportDBDataToSQLite, the query and delete methods, MarkAsUploaded and close. TABLE_NAME is already public and stays as it is.

I think about moving the selection strings into tblActAuditTrail, next to cursorToTable, since that class probably knows the column layout too. That reaches into another file, and the column names used here are only those this list filters on. Keeping them here fixes the readability problem where it shows without changing a sibling. If tblActAuditTrail turns out to have its own column constants, merging the two is a later step.

I also consider a small helper that builds the three key arguments for DeleteRecord. It would have one caller, so it adds a name without making anything clearer. I leave that argument array as it is and only swap the selection for the named constant.

Nothing a caller sees changes. DeleteRecord still deletes by ActID, PrjID and PDA_ID together and returns the count from delete. MarkAsUploaded still matches on ActID alone, so its comment about rows in any project or tablet stays true. It still prints and swallows exceptions. Take a call with 7: today it updates rows where ActID=? is bound to "7" and sets NewRec to N. Afterwards the selection is built from the ActID constant followed by =?, which is the same text ActID=?, with the same argument and the same value written. querySelectAllNewRecordsAreYes keeps its name, because the upload code calls it, and it still appends to the list without clearing it first.

One edge case to note: if cursorToTable throws, the exception still reaches the caller exactly as before, since the finally block only closes the cursor. Any objects added before the failure stay in the list, just as they do today. The only difference on that path is that the cursor is no longer left open.

A test should pin down that the flag values stay the same. It should insert one row with NewRec Yes and one with N, and check that the pending query returns only the first. Then it should call MarkAsUploaded with that row's ActID and check the pending query now returns nothing. It should also run the query on an empty table and get an empty list, and check that DeleteRecord with a key matching one of two rows returns 1.

The class comment about calling open first still holds, and so do the comments on addAuditTrail and DeleteRecord. No comment becomes false, so beyond the short note beside the flag constants, no documentation needs to change.

@@ -16,6 +16,22 @@
 public class tblActAuditTrailArrayList extends ArrayList<tblActAuditTrail> 
 {
 	public static final String TABLE_NAME = "tblActAuditTrail";
+	
+	private static final String COL_ACT_ID = "ActID";
+	private static final String COL_PRJ_ID = "PrjID";
+	private static final String COL_PDA_ID = "PDA_ID";
+	private static final String COL_NEW_REC = "NewRec";
+	
+	/**
+	 * Values stored in NewRec: rows waiting for upload carry "Yes", uploaded rows carry "N".
+	 * Both spellings are stored data and must not change.
+	 */
+	private static final String NEW_REC_PENDING = "Yes";
+	private static final String NEW_REC_UPLOADED = "N";
+	
+	private static final String WHERE_PENDING = COL_NEW_REC + "=?";
+	private static final String WHERE_ACT = COL_ACT_ID + "=?";
+	private static final String WHERE_REGISTER_ROW = COL_ACT_ID + "=? AND " + COL_PRJ_ID + "=? AND " + COL_PDA_ID + "=?";
 	
 	private QCSQLiteDB _SQLiteDB = null;
 	private SQLiteDatabase _SQLiteDatabase = null;
@@ -75,17 +91,21 @@
 	
 	public void querySelectAllNewRecordsAreYes() 
 	{
-		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, "NewRec='Yes'", null, null, null, null);
-		cursor.moveToFirst();
+		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, WHERE_PENDING,
+				new String[] { NEW_REC_PENDING }, null, null, null);
 		
-		while (cursor.isAfterLast() == false) 
+		try
 		{
-			tblActAuditTrail dObj = tblActAuditTrail.cursorToTable(cursor);
-			this.add(dObj);
-			
-			cursor.moveToNext();
+			while (cursor.moveToNext()) 
+			{
+				tblActAuditTrail dObj = tblActAuditTrail.cursorToTable(cursor);
+				this.add(dObj);
+			}
 		}
-		cursor.close();
+		finally
+		{
+			cursor.close();
+		}
 	}	
 	
     public void deleteAllData() 
@@ -99,7 +119,7 @@
 	 */
 	public int DeleteRecord(tblActivityRegister pSrc)
 	{
-		return _SQLiteDatabase.delete(TABLE_NAME, "ActID=? AND PrjID=? AND PDA_ID=?",
+		return _SQLiteDatabase.delete(TABLE_NAME, WHERE_REGISTER_ROW,
 				new String[] { String.valueOf(pSrc.ActID), String.valueOf(pSrc.PrjID), String.valueOf(pSrc.PDA_ID) });
 	}
 	
@@ -110,11 +130,11 @@
     public void MarkAsUploaded(int pID)
     {
     	ContentValues values = new ContentValues();
-    	values.put("NewRec", "N");
+    	values.put(COL_NEW_REC, NEW_REC_UPLOADED);
 
     	try
     	{
-    		_SQLiteDatabase.update(TABLE_NAME, values, "ActID=?", new String[] { String.valueOf(pID) });
+    		_SQLiteDatabase.update(TABLE_NAME, values, WHERE_ACT, new String[] { String.valueOf(pID) });
     	}
    	    catch (Exception e)
    	    {
